Splash damage from missile weapons depends on the order in which units around the landing point are visited. Each unit's eligibility and share are worked out only when its turn comes, after earlier units have been hurt. Anything that damage sets off, such as a unit moving or a script changing the weapon's areas or factors, alters what later units take from the same strike. The whole splash should be settled right after the main target's hit and then dealt. Later moves, newcomers, targeting changes and weapon changes should not affect it, but units already dead must still be skipped.

The splash in hit is one pass that does two jobs. Inside the enumUnitsInRange callback, each unit is tested with isDead and canBeTargetedBy, its factor is chosen from the three areas, and damageWidget is called on the spot. Only then does the search go on to the next unit. Every decision after the first is therefore made in a world the same strike has already altered.

That matters because damage is rarely inert in a simulation like this. Hurting a unit probably runs behaviour and scripts, and either may move units, kill others or change the weapon. The last of these is a real route: the script natives call setAreaOfEffectSmallDamage and setDamageFactorSmall on a live splash attack. Since the callback reads those fields afresh for each unit, a change made halfway through a splash applies to some victims and not to others.

The present lines are not even consistent with themselves here. The reach is computed once, before the search, while the areas compared inside the callback are read every time. Widening the small area in mid-splash would enlarge the band each unit is tested against without enlarging the search. Narrowing it would drop units the search had already agreed to look at. Neither outcome looks intended.

The numbers in the existing comment make a good example. Take areas 25, 50 and 100, factors 0.5 and 0.25, collision size 16 and 80 damage. One unit stands 10 away and another 110 away. The near one takes 80 and the far one, within 116, takes 20. Now suppose a script answers the near unit's damage by setting the small factor to 0.5. Under the present lines the far unit takes 40 if it is visited second and 20 if it is visited first. With the splash settled beforehand it takes 20 either way, and the new factor counts from the next strike.

Movement gives the same kind of result. A unit 60 away misses 41 but is within 66, so it is due 40. If the damage to an earlier unit pushes it to 70, the present code finds it past the medium area and gives it 20. After the change it takes the 40 it was due when the splash was worked out, whatever happens to its neighbours first.

So I split the work in two. findSplashVictims runs the same search with the same conditions, but records each unit with its computed damage instead of dealing it. hit then walks that list and calls damageWidget. The list keeps the order in which the search visits units, so a strike that sets nothing off deals the same amounts to the same units in the same order as now.

I considered copying only the areas and factors into locals before the search, which would be a smaller change. It would cure the script case but not the movement case, nor a change in who may be targeted, and damage would still be dealt from inside the search. Hurting units while the world collision structure is being walked is a risk of its own, since a death or a move may well touch that structure. I have not established how it copes with that, but collecting first means the splash no longer relies on the answer.

The main target's hit stays outside the settled part. super.hit still runs first, and the search starts after it, so whatever that hit causes is seen by the whole splash equally. Settling the victims before super.hit would be another rule altogether: a unit killed or moved by the main hit would be judged by where it stood earlier. Nothing in the problem calls for that, so I leave that order alone.

One check has to be made twice. A unit can be alive when it is picked and dead by the time its turn comes, for instance if an earlier victim's death harms its neighbours. Today the isDead test at visiting time skips such a unit, and it must go on being skipped, so hit asks again just before dealing the damage. I do not repeat canBeTargetedBy there. A unit that becomes untargetable because of an earlier victim's damage was legitimately caught, and asking again would bring back the dependence on order. That is a deliberate difference, as is the fact that a unit arriving in the area in mid-splash is no longer caught.

The list has to be local to the call. A reaction to damage could conceivably make the same weapon strike again before the first splash is finished, and a list kept on the attack object would then be shared by two strikes. A fresh ArrayList and one small object per victim is a modest cost beside the search itself. SplashVictim is private, holds just the unit and its damage, and never changes once built.

I also move the choice of factor into getSplashFactor, replacing the nested conditional with three plain tests. The order from full to small is unchanged, as is the result of 0 beyond all areas, and the caller still ignores any factor that is not above 0. The setters keep their names and take effect at once for the next splash to be settled. The comments at the top of the file and on the class should state the new rule, because it is something a script author can notice.

A test should pin down the order independence first: two units around the landing point, a reaction to the first one's damage that changes the small factor, and the second still taking 20 in the example above. Another should move the second unit from 60 to 70 and expect 40. A third should have the first victim's damage kill the second and expect no damage to the dead unit. Finally, a plain strike with no reactions should give 80, 40 and 20 at distances 10, 60 and 110, and nothing at 117, which lies just past the widest reach of 116.

@@ -2,11 +2,15 @@
  * After the missile's usual hit, hurts every other living unit around the landing point that the
  * splash targets allow. Each unit's share of the damage is set by the innermost area its collision
  * circle reaches. The search goes as far as the widest of the three areas, and each unit then gets
- * one factor: full, medium, small or none.
+ * one factor: full, medium, small or none. All the units and their shares are settled before the
+ * first of them is hurt, so whatever that damage sets off cannot change another unit's share. Only
+ * a unit that has died in the meantime is passed over.
  */
 package com.normerel.zalsalix.viewer5.handlers.w3x.simulation.combat.attacks;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 
 import com.normerel.zalsalix.units.GameObject;
 import com.normerel.zalsalix.viewer5.handlers.w3x.simulation.CSimulation;
@@ -20,7 +24,8 @@
  * A missile weapon whose strike splashes (a cannon ball, a catapult's stone): the target takes the
  * damage, and the units of the area-of-effect targets around the point where it lands take all of
  * it within the full-damage area, the medium factor of it within the medium area and the small
- * factor within the small area.
+ * factor within the small area. Who is caught, and for how much, is settled once the target has
+ * taken its hit; a change to the areas or factors after that counts from the next strike.
  */
 public class CUnitAttackMissileSplash extends CUnitAttackMissile {
 	private int areaOfEffectFullDamage;
@@ -45,6 +50,23 @@
 	public void hit(final CSimulation simulation, final CUnit source, final AbilityTarget target, final float x,
 			final float y, final float damage, final CBehaviorAttackListener attackListener) {
 		super.hit(simulation, source, target, x, y, damage, attackListener);
+		// Everyone is picked before anyone is hurt, so the order of the search does not matter to
+		// what each unit takes.
+		for (final SplashVictim victim : findSplashVictims(simulation, source, target, x, y, damage)) {
+			// The damage to an earlier victim may have led to the death of this one.
+			if (!victim.unit.isDead()) {
+				damageWidget(simulation, source, victim.unit, victim.damage);
+			}
+		}
+	}
+
+	/**
+	 * Finds the units other than the target that a splash landing at the point hurts, each with the
+	 * damage it is due, in the order in which the search visits them. Hurts nobody itself.
+	 */
+	private List<SplashVictim> findSplashVictims(final CSimulation simulation, final CUnit source,
+			final AbilityTarget target, final float x, final float y, final float damage) {
+		final List<SplashVictim> victims = new ArrayList<>();
 		// Taking the largest area keeps the search wide enough even if the data lists the areas
 		// out of order.
 		final int reach = Math.max(this.areaOfEffectFullDamage,
@@ -52,21 +74,34 @@
 		simulation.getWorldCollision().enumUnitsInRange(x, y, reach, (unit) -> {
 			if ((unit != target) && !unit.isDead() && unit.canBeTargetedBy(simulation, source, false,
 					this.areaOfEffectTargets, BooleanAbilityTargetCheckReceiver.getInstance().reset())) {
-				// The areas are checked from full to small, and the first one that reaches wins.
-				// With areas 25, 50 and 100, factors 0.5 and 0.25, collision size 16 and 80
-				// damage, a unit 60 away misses 41 but is within 66, so it takes 40. A unit 110
-				// away takes 20 from the small area.
-				final float factor = reaches(unit, x, y, this.areaOfEffectFullDamage) ? 1
-						: reaches(unit, x, y, this.areaOfEffectMediumDamage) ? this.damageFactorMedium
-								: reaches(unit, x, y, this.areaOfEffectSmallDamage) ? this.damageFactorSmall : 0;
+				final float factor = getSplashFactor(unit, x, y);
 				// A unit past all three areas, or one in an area whose factor is 0 or less, takes
 				// nothing.
 				if (factor > 0) {
-					damageWidget(simulation, source, unit, damage * factor);
+					victims.add(new SplashVictim(unit, damage * factor));
 				}
 			}
 			return false;
 		});
+		return victims;
+	}
+
+	/** The factor of the damage due to the unit from a splash at the point, 0 past all areas. */
+	private float getSplashFactor(final CUnit unit, final float x, final float y) {
+		// The areas are checked from full to small, and the first one that reaches wins.
+		// With areas 25, 50 and 100, factors 0.5 and 0.25, collision size 16 and 80
+		// damage, a unit 60 away misses 41 but is within 66, so it takes 40. A unit 110
+		// away takes 20 from the small area.
+		if (reaches(unit, x, y, this.areaOfEffectFullDamage)) {
+			return 1;
+		}
+		if (reaches(unit, x, y, this.areaOfEffectMediumDamage)) {
+			return this.damageFactorMedium;
+		}
+		if (reaches(unit, x, y, this.areaOfEffectSmallDamage)) {
+			return this.damageFactorSmall;
+		}
+		return 0;
 	}
 
 	/** Whether the unit's collision circle reaches within the area around the point. */
@@ -120,4 +155,15 @@
 	public EnumSet<CTargetType> getAreaOfEffectTargets() {
 		return this.areaOfEffectTargets;
 	}
+
+	/** A unit caught in a splash, with the damage that was settled for it. */
+	private static final class SplashVictim {
+		private final CUnit unit;
+		private final float damage;
+
+		private SplashVictim(final CUnit unit, final float damage) {
+			this.unit = unit;
+			this.damage = damage;
+		}
+	}
 }
